The tip view always labels its WeChat bar with the same "send to friend" string, so every screen that shows it tells the user to send to a friend, even when the flow is about something else. The message above the bar can already be changed, but the bar's own label cannot, short of digging into the bar's children. Callers should be able to set the label text, and passing nothing meaningful (null or empty) should bring back the usual default tip rather than leaving a blank bar.

The view builds two parts in its constructor. One is a centred black message held in the public contentText field. The other is a full-width bar, wechatBar, holding an icon and a white label. The message has a setter, setTextContent. The label does not. It is created as a local TextView named it, given the string R.string.open_wechat_send_to_friend_tips, and added to the bar. After the constructor returns, nothing keeps a reference to it. So the bar's wording is fixed for the life of the view.

The program uses this view in at least two places: a panel fragment, and the about-us share flow. Both set a message and a click action. The share flow in particular reuses a dialog's panelView. A flow that shares to a group or to moments would still say "send to friend" on the button, which is misleading. The only way around that today is wechatBar.getChildAt(1) plus a cast, which ties callers to the child order inside the bar.

The fix has three parts. First, keep the label in a field. Second, build it through that field in the constructor. Third, add a setter beside setTextContent so the two text hooks sit together. I will make the field private rather than public like contentText and wechatBar. The goal is to let callers change the wording, not to hand them the TextView to restyle, and a private field keeps the public surface to a single method. The field is typed as BasicTextView, matching how contentText is declared. The constructor already creates a BasicTextView, so nothing about the created view changes.

I considered an overload that takes a string resource id. The callers already pass plain strings to setTextContent, though, and a single String setter is enough for the need. What I do want is a defined answer for null and empty input. An empty label would leave the bar as a bare icon with a gap from the start margin, and a null label would need a null check in every caller. Instead, the setter treats both as "restore the default" and sets Dimens.getString(R.string.open_wechat_send_to_friend_tips) again. That is the same call the constructor uses, so the default cannot drift between the two paths. Whitespace-only text is passed through as given, since a caller who passes it chose it on purpose.

The constructor keeps its behaviour exactly. The label still gets the default string, white text colour, WRAP_CONTENT margin params with Dimens.marginStart as the start margin, and it is still the second child of wechatBar. Only the variable that holds it changes. The final field is assigned once, inside the same initializer-style block the constructor already uses for its parts, which is valid definite assignment for a final field. The TextView import stays, because removing it is not part of this job. The class header comment describes what each setter does, so it has to mention the new one and its default fallback, or it becomes incomplete.

Nothing changes for existing callers. new OpenWechatTipView(context), setTextContent(...) and setOpenWechatAction(...) compile and behave as before, and the click listener still sits on the whole bar, so tapping the label still triggers it.

Two examples. Today, a view built and left alone shows the default tip on the bar, and the only way to show "Send to group" is the getChildAt hack. With the setter, setOpenWechatLabel("Send to group") puts that text next to the icon. A later setOpenWechatLabel(null) or setOpenWechatLabel("") puts the default tip back, so the bar is never left without text.

A test should pin down four things. A fresh view's label equals the default string. A non-empty label is shown verbatim. Both null and "" restore the default after a custom label was set. Setting the label leaves contentText and the bar's click listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred message above a full-width tappable bar made of an icon and a white label. The
- * constructor builds both parts. setTextContent changes the message, and setOpenWechatAction puts
- * the click listener on the whole bar, so a tap on either the icon or the label triggers it.
+ * constructor builds both parts. setTextContent changes the message, setOpenWechatLabel changes the
+ * label next to the icon (a null or empty label brings back the default tip), and
+ * setOpenWechatAction puts the click listener on the whole bar, so a tap on either the icon or the
+ * label triggers it.
  */
 package app.share;
 
@@ -27,6 +29,8 @@
 
     public final BasicTextView contentText;
     public final HorizontalLinearLayout wechatBar;
+    // The white label inside wechatBar; kept so its text can be changed after construction.
+    private final BasicTextView wechatLabel;
 
     public OpenWechatTipView(Context context) {
         super(context);
@@ -60,13 +64,14 @@
             wechatBar.addView(icon, lp);
         }
         {
-            TextView it = new BasicTextView(getContext());
-            it.setText(Dimens.getString(R.string.open_wechat_send_to_friend_tips));
-            it.setTextColor(ResourceUtils.getColor(R.color.white));
+            wechatLabel = new BasicTextView(getContext());
+            // Starts with the default tip; setOpenWechatLabel can replace it later.
+            wechatLabel.setText(Dimens.getString(R.string.open_wechat_send_to_friend_tips));
+            wechatLabel.setTextColor(ResourceUtils.getColor(R.color.white));
             // -2 is WRAP_CONTENT for both sides; the start margin spaces the label from the icon.
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(-2, -2);
             lp.setMarginStart(Dimens.marginStart);
-            wechatBar.addView(it, lp);
+            wechatBar.addView(wechatLabel, lp);
         }
         // -1 makes the bar as wide as this layout while its height wraps its content; topMargin
         // separates it from the message above.
@@ -88,6 +93,18 @@
         contentText.setText(str);
     }
 
+    /**
+     * Sets the text shown next to the icon on the bar. A null or empty label restores the default
+     * open_wechat_send_to_friend_tips string, so the bar never ends up without text.
+     */
+    public final void setOpenWechatLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            wechatLabel.setText(Dimens.getString(R.string.open_wechat_send_to_friend_tips));
+        } else {
+            wechatLabel.setText(label);
+        }
+    }
+
     public final void setOpenWechatAction(DebouncedClickListener debouncedClickListener) {
         wechatBar.setOnClickListener(debouncedClickListener);
     }
